The sign-up task does a lot of ceremony to build its form. It puts the eight fields into a map, reads the keys back through an iterator, and copies each into a name/value list. The fields go out in whatever order the map happens to yield. The reply handler also reads a user id and a user name that nothing ever uses. I'd like the request building and the reply handling reduced to what they actually do, with the fields sent in a fixed, readable order. Failure behaviour must stay exactly as it is today.

Today doInBackground starts by declaring jsonObject as null, then assigns an empty JSONObject as the first statement inside the try. It fills a HashMap with eight entries: First, Last, Email, Mobile, Office, Username, Password and Postal. It takes the key set, walks it with an explicit Iterator, looks each value up again by key, and wraps it in a BasicNameValuePair with value.toString(). Only then does it hand the list to JsonParserHelper.makeHttpRequest with Common_String.SignInUrl and "POST". The map adds nothing. Every key is a literal known at the time of writing, every value is a field of the task, and the map is read back exactly once, straight into a list. It is an indirection that costs a lookup per field and a dozen lines.

The map has one visible side effect: the order of the form fields. HashMap iteration order follows key hashes, so the eight pairs go out in an order nobody chose and nobody reading the code can predict. Form fields in a POST are read by name, and the server probably looks them up that way. So the order has no meaning on the wire, but it is still odd to scramble it. Building the list directly makes the order the one written in the source: First, Last, Email, Mobile, Office, Username, Password, Postal. That is the order the map was filled in, so anyone comparing old and new code sees the same sequence.

I move the list building out of doInBackground into a private method, buildFormFields, with a small static formField(key, value) that produces one pair. An alternative is to keep the loop and swap HashMap for LinkedHashMap. That fixes the order but keeps the double lookup and the Iterator boilerplate, so it simplifies nothing. Another alternative is eight inline nameValuePair.add calls inside doInBackground. That reads fine, but it leaves the background method mixing request building with error handling. A named method keeps doInBackground to one statement inside its try.

The important thing to preserve is what happens when a field is null. Right now value.toString() on a null value throws a NullPointerException. The catch in doInBackground swallows it, and the method returns the empty JSONObject it assigned at the top of the try, not null. formField keeps the value.toString() call for exactly that reason. BasicNameValuePair would happily accept a null value, so passing value straight through would quietly send a request with a null field where today no request is sent at all. I carry the existing comment about toString on null into formField and reword it to say which catch it lands in.

For that failure path to still end with an empty object, the empty object has to exist before anything can throw. I initialise jsonObject to new JSONObject() at its declaration, above the try, and move the comment about the empty-object result with it. buildFormFields() is evaluated as an argument inside the try, so a NullPointerException from it is caught by the same catch (Exception e). jsonObject still holds the empty object at that point, because the assignment from makeHttpRequest never completes. makeHttpRequest is never called either, which matches today, where the throw happens in the loop before the request line.

Take the arguments used in the service test: user name, "Ravi", "Kumar", an email, "011-2345", "110001", "secret", "98100". Under the present lines the list holds First=Ravi, Last=Kumar, Email, Mobile=98100, Office=011-2345, Username, Password=secret and Postal=110001, in HashMap order. Under the new lines it holds the same eight pairs, in exactly that sequence. The URL, method and returned object are unchanged, so the callback the test registers sees the same Success and Reason strings it sees today.

Now take the same call with a null email. Today the loop reaches the Email key at some unpredictable point, throws, and the task returns an empty JSONObject. onPostExecute dismisses the dialog, finds the result non-null, and throws a JSONException at getJSONObject("Message"). That is caught, so the callback never fires. With the new lines the throw happens at the third formField call, the result is the same empty object, and onPostExecute takes the same path with the same silent outcome. The only difference is when the throw happens during list building, which nobody can observe.

If makeHttpRequest itself returns null, jsonObject becomes null in both versions. onPostExecute prints "No Data Found", as it does now. If makeHttpRequest throws, the caught exception leaves the empty object in place in both versions.

On the reply side, onPostExecute reads result.optString("UserId") into Userid and result.optString("Username") into name, and never uses either. optString has no side effects and never throws, and result is already known to be non-null inside that branch, so dropping both locals changes nothing a caller can see. The comment above them explains optString versus getString. Once the optString calls are gone it describes code that no longer exists, so it goes too. The comment further down, about a missing "Message", "Success" or "Reason" throwing a JSONException, is still accurate and stays.

The callback call and the Status and Message locals stay as they are. Inlining them would save two lines but would make the example comment about ("1", "ok") harder to connect to the values being passed. The callback contract does not change in any way.

With the map and iterator gone, the imports for HashMap, Iterator, Map and Set are unused in this class, so I drop them. ArrayList and List are still needed by buildFormFields. NameValuePair and BasicNameValuePair are still needed by formField.

Nothing outside this class changes. The constructor signature, its unusual parameter order, setSignUpCallback, the package-visible current field, the URL constant, the HTTP method and the field names all stay. The test's construction and callback registration compile and behave as before. buildFormFields and formField are private, so no other class can come to depend on them.

A test worth having would capture the list passed to makeHttpRequest and assert the eight names in their new fixed order, each with its value. A second case would pass a null for one argument, say the email, and assert three things: no request is made, doInBackground returns a non-null empty JSONObject, and the registered SignupResponse is never invoked. That pins down the null behaviour this simplification is careful to keep. A third, lighter check would feed {"Message":{"Success":"1","Reason":"ok"}} into onPostExecute and assert the callback receives ("1", "ok"). That confirms removing the unused optString reads did not disturb the reply path.

@@ -16,11 +16,7 @@
 import com.fenlenix.Utility.JsonParserHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,32 +68,11 @@
 
     @Override
     protected JSONObject doInBackground(Void... args) {
-        JSONObject jsonObject = null;
+        // If anything below throws, this empty object is returned, not null; onPostExecute
+        // then fails at getJSONObject("Message") and the callback is skipped.
+        JSONObject jsonObject = new JSONObject();
         try {
-            // If anything below throws, this empty object is returned, not null; onPostExecute
-            // then fails at getJSONObject("Message") and the callback is skipped.
-            jsonObject = new JSONObject();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("First", firstName);
-            map.put("Last", lastName);
-            map.put("Email", emailAddress);
-            map.put("Mobile", cellno);
-            map.put("Office", officNo);
-            map.put("Username", userName);
-            map.put("Password", password);
-            map.put("Postal", zipCode);
-            Set<String> alldata = map.keySet();
-            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-            Iterator<String> i = alldata.iterator();
-            while (i.hasNext()) {
-                String key = i.next();
-                String value = map.get(key);
-                // Calling toString on a null value throws and sends the flow to the catch, with
-                // the empty object as the result.
-                nameValuePair.add(new BasicNameValuePair(key, value
-                        .toString()));
-            }
-            jsonObject = JsonParserHelper.makeHttpRequest(Common_String.SignInUrl, "POST", nameValuePair);
+            jsonObject = JsonParserHelper.makeHttpRequest(Common_String.SignInUrl, "POST", buildFormFields());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,10 +84,6 @@
         progressDialog.dismiss();
         try {
             if (result != null) {
-                // optString returns "" for a missing key instead of throwing, unlike the getString
-                // calls below.
-                String Userid = result.optString("UserId");
-                String name = result.optString("Username");
                 // Missing "Message", "Success" or "Reason" throws a JSONException, which is
                 // caught, so the dialog closes with no callback.
                 JSONObject response = result.getJSONObject("Message");
@@ -132,5 +103,27 @@
         }
     }
 
+    /**
+     * The eight form fields, in a fixed order, each under the name the server reads.
+     */
+    private List<NameValuePair> buildFormFields() {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        fields.add(formField("First", firstName));
+        fields.add(formField("Last", lastName));
+        fields.add(formField("Email", emailAddress));
+        fields.add(formField("Mobile", cellno));
+        fields.add(formField("Office", officNo));
+        fields.add(formField("Username", userName));
+        fields.add(formField("Password", password));
+        fields.add(formField("Postal", zipCode));
+        return fields;
+    }
+
+    private static NameValuePair formField(String key, String value) {
+        // Calling toString on a null value throws and sends doInBackground to its catch, with
+        // the empty object as the result.
+        return new BasicNameValuePair(key, value.toString());
+    }
+
 
 }
